The topic cards size their picture for exactly two columns, and its height follows the image's proportions without any bound. A screen that lays topics out in one or three columns gets the wrong picture height, and one very tall image can push everything else out of sight. Whoever creates the adapter should be able to say how many columns it is sized for and, optionally, how tall a picture may get relative to its width. Taller pictures should show their middle part, undistorted. Nonsensical values should be refused at creation. Existing creation code must keep working with today's sizes.

The picture height is worked out once the bitmap arrives. The listener takes the screen width, subtracts 32 dp, halves the rest, and multiplies by the bitmap's height over its width. Two assumptions are baked into that: there are always two cards side by side, and whatever height comes out is acceptable. Neither can be influenced from outside, because the constructor takes only a context.

Some numbers show the first assumption. On a 1080 px screen where 32 dp is 96 px, the width comes out as (1080 - 96) / 2 = 492, and a 600 by 400 bitmap gets a height of 492 * 400 / 600 = 328. If a host puts the same cards in a single column, the calculation still answers 328, although the card is about twice as wide, so the image view has the wrong shape for its picture. With three columns the error goes the other way and the view is too tall.

The second assumption shows with a 600 by 1800 bitmap. The same formula gives 492 * 1800 / 600 = 1476 px, which is more than the whole screen width for one card out of two in a row. Sizing for one column makes this worse, since the height grows with the width. That is why I treat the column count and the height limit as one piece of work: offering fewer columns without a way to bound the height would invite exactly the oversized cards I want to avoid.

I make both choices constructor parameters with defaults. The view model creates the adapter with just a context and the fragment only holds a reference to it, so both keep compiling and get two columns and no limit. I add the overload annotation so that the constructor taking only a context still exists for any Java code. A mutable property would be the other option, but changing it after cards are bound would leave old heights in place until they are bound again, and I would need a refresh step to cover that. A layout choice made at creation has no such gap.

The margin needs some care. The present 32 dp is a total for two columns, so I read it as 16 dp per column and multiply by the count. For two columns that is 16f * 2, exactly 32f, passed to the same conversion in a single call, so no rounding difference can creep in. Converting 16 dp first and doubling the pixels could differ by a pixel on some densities. For one column the example gives (1080 - 48) / 1 = 1032 and a height of 688; for three it gives (1080 - 144) / 3 = 312 and a height of 208.

Sixteen dp per column is an inference from the two-column case. The real spacing is probably set by the item layout and by whatever arranges the cards, and a host that uses other gaps would be off by a few pixels. I accept that, because the present figure is the same kind of approximation. The count also only sizes the picture; it does not arrange anything. The documentation on the class has to say that it must match the host's layout.

For the limit I prefer a ratio of height to width over a fixed pixel or dp value. A ratio means the same thing for one column and for three, and on a phone and a tablet, whereas a dp cap would have to be tuned again for each. Leaving it null means no limit, which is clearer than a magic zero. With a ratio of 1.5 the tall bitmap above gets min(1476, 738) = 738 px, while the 600 by 400 one keeps its 328.

Lowering the view's height alone is not enough. The full bitmap would then be drawn into a box of a different shape, and depending on the image view's scale type it would be shrunk with empty sides, stretched, or cropped so that the rounded corners fall outside the box. Switching the scale type would have that last problem, since the rounding is applied to the picture itself. So I cut the bitmap to the right proportions first and pass the cut one to the rounding call, which then rounds the corners the user actually sees.

The cut keeps the full width and takes the middle rows. In the example, 738 px of view height at 492 px of width corresponds to 600 * 738 / 492 = 900 bitmap rows, starting at (1800 - 900) / 2 = 450. Keeping the top would also be defensible, but the middle is what people expect from a centred crop. The platform's bitmap factory makes a new bitmap, so the one delivered by Glide is never modified.

One trap is deciding when to cut. Comparing the computed row count with the bitmap height would be wrong, because integer division loses a little: a 601 by 401 bitmap gets 328 px, and converting that back gives 400 rows, so a picture under no limit would lose a row. I compare the unlimited height with the chosen height instead, and return the same bitmap unless the limit really applied. That keeps the default path handing over the very bitmap it hands over today.

Bad arguments deserve an early failure. A count of zero would otherwise divide by zero inside an image callback, far from the mistake, and a negative or NaN ratio has no meaning. Both are checked at construction, and the greater-than comparison rejects NaN by itself. A tiny positive ratio could truncate to zero pixels, so the limit is held to at least one, and the kept rows are held between one and the bitmap's height. The tag check just before the sizing still runs first, so a late answer for another image does none of this work.

Tests should pin the defaults first: 600 by 400 on the 1080 px example still gives 328 and passes the bitmap through untouched, and so does 601 by 401. Then one and three columns should give 688 and 208, and a ratio of 1.5 should turn the 600 by 1800 bitmap into a 738 px view with a 600 by 900 cut starting at row 450. A count of zero and a ratio of zero should both throw. Corner rounding on a cut picture is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds TopicData rows for a VBaseAdapter list in which every position reports view type
  * ParentsAdapterConstant.TOPIC. The background image is fetched as a bitmap first, so the view's
- * height can be set from the bitmap's aspect ratio before the rounded picture is shown. A missing
+ * height can be set from the bitmap's aspect ratio before the rounded picture is shown. The creator
+ * chooses how many columns the picture is sized for and may limit its height, in which case only
+ * the middle of a taller picture is shown. A missing
  * image or icon hides its view with GONE, and each present one restores VISIBLE. A tap logs a
  * count event through UACountUtil and then opens the topic's article.
  */
@@ -27,7 +29,24 @@
 import com.lanmevel.uamodule.util.UACountUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class TopicVAdapter(context: Context) : VBaseAdapter<TopicData>(context) {
+/**
+ * @param columnCount how many topic cards stand side by side. It only sizes the picture and does not
+ * arrange the cards, so it has to match the layout the adapter is used in.
+ * @param maxHeightRatio the greatest picture height as a multiple of the picture width, for example
+ * 1.5 for a picture at most half as tall again as it is wide, or null for no limit.
+ */
+class TopicVAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 2,
+    private val maxHeightRatio: Float? = null
+) : VBaseAdapter<TopicData>(context) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ParentsAdapterConstant.TOPIC
     }
@@ -38,6 +57,13 @@
 
     override fun onDirection(): Int {
         return 0
+    }
+
+    // One column's share of the screen width, after the margins of all columns are taken off.
+    private fun pictureWidth(): Int {
+        val screenWidth = DensityUtils.getScreenWidth(mContext)
+        val margins = DensityUtils.dip2px(mContext, COLUMN_MARGIN_DP * columnCount)
+        return (screenWidth - margins) / columnCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -77,23 +103,21 @@
                         // Returning true marks the result as handled, so Glide does nothing
                         // further with it.
                         if (topicImg.tag != item.backgroundImage) return true
-                        val bitmapWidth = resource!!.width
-                        val bitmapHeight = resource.height
-                        val screenWidth = DensityUtils.getScreenWidth(mContext)
-                        // Two columns: half of the screen width minus the margins, height keeps the bitmap's aspect ratio
-                        val itemImageWidth: Int =
-                            (screenWidth - DensityUtils.dip2px(mContext, 32f)) / 2
-                        // For example, a 1080 px screen with 32 dp as 96 px gives (1080 - 96) / 2
-                        // = 492, and a 600 by 400 bitmap then yields 492 * 400 / 600 = 328, with
-                        // integer division truncating.
-                        val singleHeight: Int = itemImageWidth * bitmapHeight / bitmapWidth
+                        val bitmap = resource!!
+                        // The height keeps the bitmap's aspect ratio unless the limit is lower.
+                        val itemImageWidth: Int = pictureWidth()
+                        // For example, two columns on a 1080 px screen with 32 dp as 96 px give
+                        // (1080 - 96) / 2 = 492, and a 600 by 400 bitmap then yields
+                        // 492 * 400 / 600 = 328, with integer division truncating.
+                        val singleHeight: Int = pictureHeight(bitmap, itemImageWidth)
                         topicImg.layoutParams.height = singleHeight
 
                         // Draws the bitmap already in hand, rounding only the top corners with
                         // radius 16 and margin 0.
                         GlideUtils.loadImageByRounded(
                             mContext,
-                            resource,
+                            // Cut before rounding, so the rounded corners are the visible ones.
+                            cutToHeight(bitmap, itemImageWidth, singleHeight),
                             topicImg,
                             16,
                             0,
@@ -128,4 +152,29 @@
             ArticleUtils.openArtilce(1, item.id, mContext)
         }
     }
+
+    // The height that shows the whole bitmap at the given width.
+    private fun fullHeight(bitmap: Bitmap, width: Int): Int {
+        return width * bitmap.height / bitmap.width
+    }
+
+    private fun pictureHeight(bitmap: Bitmap, width: Int): Int {
+        val full = fullHeight(bitmap, width)
+        val ratio = maxHeightRatio ?: return full
+        return minOf(full, (width * ratio).toInt().coerceAtLeast(1))
+    }
+
+    // Returns the bitmap itself when it fits, otherwise a copy of its middle rows that has the
+    // proportions of width by height.
+    private fun cutToHeight(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (fullHeight(bitmap, width) <= height) return bitmap
+        val keptRows = (bitmap.width * height / width).coerceIn(1, bitmap.height)
+        val top = (bitmap.height - keptRows) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, keptRows)
+    }
+
+    private companion object {
+        // Margin that belongs to each column, so two columns leave out 32 dp in total.
+        const val COLUMN_MARGIN_DP = 16f
+    }
 }
